The method that fetches temporary OSS credentials is hard to follow. It builds the request, runs it, and checks three failure cases all in one deeply nested if/else inside a try. It repeats the full `result.getData().getUploadConfig()` chain five times and writes out the "Request sts service failure" text three times. The failure paths should read in the order they are checked, and request construction and token conversion should stand on their own. Behaviour must not change: the same messages, the same wrapped exception types, and the same closing of the response on the first failure.

Today getFederationToken does everything in one block. It composes the UploadConfigQuery body and wraps it in an application/json POST to stsServiceUrl, then executes that request on the anonymous OkHttp client. It then nests two conditions. The outer one checks `response.isSuccessful() && response.body() != null`, and its else branch closes the response and throws "Request sts service failure1". The inner one checks `result != null && result.isSuccess()`, and its else branch throws "Request sts service failure2". Inside the inner success branch, a third check throws a ClientException for "failure3" when the upload config is missing, and only then is the token built. A single catch wraps everything in a ClientException.

The awkward parts are easy to see. The happy path sits two levels deep, while the failures are pushed into else branches far from the checks that cause them. The token constructor call repeats `result.getData().getUploadConfig()` four times, and the null check repeats it a fifth time. The message prefix is written out by hand three times with only a digit changed. Request construction is a long one-liner mixed into the control flow.

My plan is to turn the nested conditions into guard clauses. Each guard negates its condition and throws immediately, so the method reads top to bottom as "fail 1, fail 2, convert". By De Morgan, `!response.isSuccessful() || response.body() == null` is exactly the complement of the old outer condition, and the short-circuit order is the same. `result == null || !result.isSuccess()` is the complement of the inner one. The failure1 guard still calls `response.close()` before it throws, and its comment about releasing the connection moves with it.

Request construction moves into a small private method that returns the built Request. I keep the `Request request = ...` local as the first statement in the try. That way the query is still composed before the client instance is fetched, the evaluation order stays the same, and any runtime exception from building it is still caught and wrapped. The comment about the composed query becomes that method's doc.

The conversion from envelope data to OSSFederationToken moves into a private method that takes the UploadConfig. This removes the `result.getData()` prefix from every access, and it keeps the failure3 check next to the fields it protects. That method still throws a ClientException for failure3 and not an IllegalStateException. The catch then wraps it in another ClientException, as before, so the cause type a caller might inspect stays the same. I considered making failure3 an IllegalStateException like the other two for uniformity, but that would change the cause type, which is a visible difference, so I leave it. If getData() returns null, the NullPointerException now comes from inside the helper rather than from the chained call. It is still caught and wrapped the same way.

The message text comes from a tiny static helper that appends the step number to "Request sts service failure". The three resulting strings are character for character the ones used today: "Request sts service failure1", "…failure2" and "…failure3". I prefer this to three string constants because the number is the only thing that varies.

I also considered try-with-resources around the Response to remove the explicit close. I reject it. OkHttp's Response.close() probably refuses a response that has no body, and the old failure1 path closes explicitly in the case where body() might be null. An automatic close could then change which exception ends up as the cause. It would also close the response a second time after body.string() has already closed it. Keeping the one explicit close preserves today's exact behaviour.

Two examples. A 500 reply fails isSuccessful(), so the response is closed and an IllegalStateException "Request sts service failure1" is thrown. The SDK receives a ClientException whose cause carries that message, both before and after. A 200 reply whose envelope reports success but whose data has no uploadConfig key passes both guards and reaches the conversion helper. That helper throws ClientException "Request sts service failure3", which is wrapped again by the catch, exactly as the nested version did.

parseStsResponse does not change. Its comment that the caller checks response.body() for null first is still true, because the failure1 guard runs before it is called. The catch comment about everything being wrapped, including failure3, also stays accurate. OssClientManager still constructs the provider with the GraphQL URL through the same public constructor, and nothing public is renamed.

A test should pin the three messages and cause types. A non-2xx reply should give an IllegalStateException "Request sts service failure1" and leave the response closed. A body of `{}` that parses to an unsuccessful envelope should give failure2. A successful envelope without uploadConfig should give a nested ClientException with failure3. A full reply should yield a token whose key ID, secret, token and expiration match the uploadConfig fields. Running these against a mock web server on the anonymous client would show that the reshaping changes nothing callers can observe.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * The message for the given failure step, for example "Request sts service failure1".
+     */
+    private static String failureMessage(int step) {
+        return "Request sts service failure" + step;
+    }
+
+    /**
      * The caller checks response.body() for null first. checkNotNull throws if it is null anyway.
      */
     private ApiResponse<UploadConfig> parseStsResponse(Response response) throws java.io.IOException {
@@ -54,38 +61,53 @@
         return (ApiResponse) gson.fromJson(body.string(), $Gson$Types.newParameterizedTypeWithOwner(null, ApiResponse.class, UploadConfig.class));
     }
 
+    /**
+     * The request body is the composed query, sent as an application/json POST.
+     */
+    private Request buildStsRequest() {
+        RequestBody body = RequestBody.create((new UploadConfigQuery(null, 1, null)).composeRequestBody(), MediaType.get("application/json"));
+        return new Request.Builder().url(this.stsServiceUrl).post(body).build();
+    }
+
     @Override
     public OSSFederationToken getFederationToken() throws ClientException {
         try {
-            // The request body is the composed query, sent as an application/json POST.
-            Request request = new Request.Builder().url(this.stsServiceUrl).post(RequestBody.create((new UploadConfigQuery(null, 1, null)).composeRequestBody(), MediaType.get("application/json"))).build();
+            Request request = this.buildStsRequest();
             // execute() blocks the calling thread until the STS reply arrives or fails.
             Response response = AnonymousApiClient.Companion.getInstance().getOkHttpClient().newCall(request).execute();
 
             // failure1, failure2 and failure3 show which check failed: isSuccessful() or body, parse result,
             // missing uploadConfig. All three leave wrapped in a ClientException.
-            if (response.isSuccessful() && response.body() != null) {
-                ApiResponse<UploadConfig> result = this.parseStsResponse(response);
-                if (result != null && result.isSuccess()) {
-                    // A successful envelope whose data has no uploadConfig key fails with
-                    // failure3.
-                    if(result.getData().getUploadConfig() == null) throw(new ClientException("Request sts service failure3"));
-                    return new OSSFederationToken(result.getData().getUploadConfig().getAccessKeyId(), result.getData().getUploadConfig().getAccessKeySecret(), result.getData().getUploadConfig().getToken(), result.getData().getUploadConfig().getExpiration());
-                } else {
-                    // Reached both for an unparseable null result and for an envelope whose
-                    // isSuccess() is false.
-                    throw new IllegalStateException("Request sts service failure2");
-                }
-            } else {
+            if (!response.isSuccessful() || response.body() == null) {
                 // The body is not read on this path, so it is closed here to release the
                 // connection.
                 response.close();
-                throw new IllegalStateException("Request sts service failure1");
+                throw new IllegalStateException(failureMessage(1));
             }
+
+            ApiResponse<UploadConfig> result = this.parseStsResponse(response);
+            if (result == null || !result.isSuccess()) {
+                // Reached both for an unparseable null result and for an envelope whose
+                // isSuccess() is false.
+                throw new IllegalStateException(failureMessage(2));
+            }
+
+            return this.toFederationToken(result.getData());
         } catch (Exception e) {
             // Everything is wrapped here, including the ClientException from failure3, so the SDK
             // always gets a ClientException whose cause carries the real message.
             throw new ClientException((Throwable)e);
         }
     }
+
+    /**
+     * Turns the data of a successful envelope into the token the SDK expects. Data whose
+     * uploadConfig key is missing fails with failure3.
+     */
+    private OSSFederationToken toFederationToken(UploadConfig data) throws ClientException {
+        if (data.getUploadConfig() == null) {
+            throw new ClientException(failureMessage(3));
+        }
+        return new OSSFederationToken(data.getUploadConfig().getAccessKeyId(), data.getUploadConfig().getAccessKeySecret(), data.getUploadConfig().getToken(), data.getUploadConfig().getExpiration());
+    }
 }
